The model check only proves that each model class can be constructed from its registered layer. Only the shark's rendering is ever checked, so a model whose layer bakes with no cubes still passes while drawing nothing in game. Every model should render at least one vertex, and a failure should name all offending models at once.

Today the loop in everyModelBuildsFromItsRegisteredLayer loads each model class by reflection, reads its LAYER_LOCATION, and builds an instance from the baked part. It then throws that instance away. The only rendering check in the file is assertEquals(32, vertices(shark)) in the second test. A model whose layer definition lost its cubes, or whose constructor wires up parts that are never rendered, therefore passes the first test even though it would be invisible.

The helper vertices(EntityModel<?>) already exists and counts how many vertices m_7695_ pushes to the consumer. Reusing it inside the loop costs almost nothing. I want to avoid asserting an exact count per model. Those numbers would have to be written down for every class, and the aim is only to catch models that draw nothing. Failing on the first empty model would also hide the rest, so I collect the simple names of empty models in a TreeSet. Sorting keeps the failure message in a stable order. After the loop I compare that set with Set.of(). Set equality goes by contents, so an empty TreeSet passes, and otherwise the assertion message lists every name.

To call vertices, the constructed instance has to be cast to EntityModel<?>. That adds a new way to fail: a file in the model folder that is not an EntityModel now throws ClassCastException. This fits the existing rule that every file there must be a model class. I update the comment above the loop so that it names the cast next to forName and getField. The new check comes after the layer-count assertion and before the key-set assertion, and it is independent of them. I place it after the count check so that it does not mask a layer mismatch. Only TreeSet needs importing, since Set and EntityModel are already imported.

Take the shark as an example. Built from its layer, it yields 32 vertices, the same figure the second test asserts, so it is not added to the set. Under the present lines, a model built from a layer with no cubes raises no failure at all. Under the new lines it yields 0, its simple name goes into the set, and the test fails with a set holding that name in place of the empty set.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.timeexemod.LoadedMod;
 import net.mcreator.timeexemod.client.model.Modelban_substance_blob;
@@ -53,17 +54,26 @@
 	@Test
 	void everyModelBuildsFromItsRegisteredLayer() throws Exception {
 		Set<ModelLayerLocation> layers = new HashSet<>();
-		// A class name is the file name with .java dropped, so every file here must be a model
-		// class with a public static LAYER_LOCATION and a ModelPart constructor; any other file
-		// makes forName or getField throw and fails the test.
+		// Names of models that render no vertex at all, sorted so a failure lists them in a
+		// stable order.
+		Set<String> empty = new TreeSet<>();
+		// A class name is the file name with .java dropped, so every file here must be an
+		// EntityModel class with a public static LAYER_LOCATION and a ModelPart constructor; any
+		// other file makes forName, getField or the cast throw and fails the test.
 		for (Path file : Files.list(Path.of("src/main/java/net/mcreator/timeexemod/client/model")).toList()) {
 			Class<?> model = Class.forName("net.mcreator.timeexemod.client.model." + file.getFileName().toString().replace(".java", ""));
 			ModelLayerLocation layer = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
-			model.getConstructor(ModelPart.class).newInstance(context.m_174023_(layer));
+			EntityModel<?> instance = (EntityModel<?>) model.getConstructor(ModelPart.class).newInstance(context.m_174023_(layer));
+			if (vertices(instance) == 0) {
+				empty.add(model.getSimpleName());
+			}
 			// A set, so two models sharing one layer count once and the size check of 49 fails.
 			layers.add(layer);
 		}
 		assertEquals(49, layers.size());
+		// Every model must draw something: a layer baked with no cubes builds fine but renders
+		// nothing, so its name shows up here.
+		assertEquals(Set.of(), empty);
 		// Equality covers both directions: a registered layer with no model class, or a model
 		// whose layer isn't registered, fails here.
 		assertEquals(layers, LayerDefinitions.layerDefinitions.keySet());
